When an order has more than fifty child orders, only the first fifty are ever requested, so only those are written to the local child order store. Everything past that point is silently missing from the stored rows, including its KML endpoint. Please make the store hold all the child orders of the current order, however many there are. The screen should keep receiving child order states for the first batch only, as today. If a later batch fails, keep what is already saved and log the failure. Nothing should be stored for an order that is no longer current.

The gap sits in prepareChildOrderRequest. It builds every request with isPaginationRequired set to true, page "1" and limit "50", and its own comment admits that nothing asks for later pages. The backend is told to paginate, and then the client stops after the first answer.

The consequence shows where the records are saved. The success branch compares the requested orderId with this.orderId and, if they match, passes the records to saveChildOrdersInDB, and that is the end of it. Each row carries a parentOrderId, a childOrderId and a kmlEndpoint, so a child order beyond the first page has no row at all, and anything reading the store cannot tell that it is absent.

Raising the limit is the cheapest idea, but it only moves the cliff, and I do not know what maximum the server accepts. Switching isPaginationRequired to false is also tempting, yet it changes what the server is asked to do in a way these lines give no evidence for. Asking for the next page with the fields the request already has stays within the existing contract, so page becomes a parameter of prepareChildOrderRequest, defaulting to the first page, and the limit becomes a named number that the paging decision can share.

I need a rule for when to go on. The response may well carry a total or a page count, but I have not confirmed any such field, so I rely on the record count instead. A page with at least fifty records may have a successor, and a shorter one is the last. The price is one extra request when the total is an exact multiple of fifty, which is acceptable.

The count alone is not safe. If the server ignored the page number, or answered a page past the end with the last full page, the client would ask forever. So I carry the set of child order ids already handed over for saving. A later page is filtered against that set, and if nothing new remains, paging stops. The same filter helps when the list shifts on the server between two requests and a record from page 1 turns up again on page 2: it is not written a second time, so a row already in use is left alone by the later page.

That comparison must use the same id the row gets. Today the entity computes it inline as the mwoId, or an empty string when it is null, turned into text. I move that expression into childOrderIdOf and use it both for the entity and for the filter, so the two cannot drift apart. The stored value is identical. One limit follows: records without an mwoId all share the empty id, so once one is saved, later pages contribute no further ones. They could not be told apart by that id anyway.

Next is what the screen should see. I could extend getChildOrders itself with a page and let it emit for every page, but a collector that treats each state as the complete list would probably end up showing only the final page, and a loading state per page would probably flicker. Merging pages into one response object is no better, since I would have to construct a type whose shape I have not checked. A separate getRemainingChildOrders that never touches childOrderDetailsState avoids both problems. The fragment drives this view model through onEvent for history and approval, and none of that is affected.

Errors on later pages follow from the same choice. Emitting an error after the first page has been delivered could replace a good list with a failure message, so the new function logs the page number and message and stops. Rows from earlier pages remain. The store can therefore still be incomplete after a network failure, but the log now says so, and assigning orderId again starts the load from the beginning.

The stale order rule matters more once there are several requests in a row. The comment beside the present check describes A being replaced by B before A's response arrives. With paging, the switch can also happen between A's second and third pages. I therefore repeat the orderId comparison on every later page, before saving and before requesting another one. Once B is current, the next response for A saves nothing and ends that chain. The first request for page 2 sits inside the existing check as well.

Take an order "A" with 120 child orders. Under the present lines there is one request, page "1" with limit "50", and 50 rows are saved. Under the new lines the first page still saves 50, and because 50 reaches the limit, page "2" is requested and gives 50 more. Page "3" returns 20, which are saved, and since 20 is below 50 nothing follows. The store receives 120 rows. An order with 12 child orders behaves exactly as now: one request, 12 rows.

For the boundary, take exactly 50 child orders. The present lines send one request. The new ones send a second, which presumably returns an empty list; orEmpty also covers missing records, newRecords is empty, nothing is written, and paging ends. If the server instead repeats the first page, all 50 ids are already in the set and the outcome is the same.

Tests should use a fake use case that answers by page. They should pin the 120 case with its requested pages "1", "2" and "3", the exact 50 case, a server that always returns the same full page, a failure on page 2 that leaves the first 50 rows and emits no extra state, and an orderId change between pages. Some comments need correcting along the way: the ones saying that only page 1 is fetched, and the companion object's remark that nothing in the class reads its values, since the paging constants live there and are read.

@@ -3,8 +3,9 @@
  * orders, view summary and planning approval updates. Each use case flow is collected in
  * viewModelScope, and each ResponseState is mapped to a UI state emitted on a shared flow. The
  * screen starts history, summary and approval through onEvent. Child orders start when orderId is
- * assigned: stored child orders are cleared through the repository, page 1 is fetched, and records
- * for the current orderId are converted into ChildOrderEntity rows and written back. Order history
+ * assigned: stored child orders are cleared through the repository, the pages are fetched one after
+ * another, and records for the current orderId are converted into ChildOrderEntity rows and written
+ * back. Only the first page is emitted to the screen. Order history
  * and approval updates share one flow, so each new emission replaces the state collectors last
  * saw.
  */
@@ -42,9 +43,14 @@
         private val orderDetailsUseCaseStates: OrderDetailsUseCaseStates,
         private val permissionTrackerRepository: PermissionTrackerRepository,
     ) : ViewModel() {
-        // These are process-wide values shared by every instance and reachable without one.
-        // Nothing in this class reads or writes them.
         companion object {
+            // Child orders are requested in pages of this size. A page with fewer records is the
+            // last one.
+            private const val FIRST_CHILD_ORDER_PAGE = 1
+            private const val CHILD_ORDER_PAGE_LIMIT = 50
+
+            // These are process-wide values shared by every instance and reachable without one.
+            // Nothing in this class reads or writes them.
             var downloadId: Long = 0L
             val kmlFileDownloadComplete = MutableLiveData(false)
         }
@@ -109,7 +115,16 @@
                                 // Example: orderId is set to "A" and then to "B" before A's
                                 // response arrives. A's records are still emitted to the screen,
                                 // but they are not saved, because this.orderId is now "B".
-                                if (orderId == this.orderId) saveChildOrdersInDB(records)
+                                if (orderId == this.orderId) {
+                                    saveChildOrdersInDB(records)
+                                    if (records.size >= CHILD_ORDER_PAGE_LIMIT) {
+                                        getRemainingChildOrders(
+                                            orderId = orderId,
+                                            page = FIRST_CHILD_ORDER_PAGE + 1,
+                                            savedIds = records.map { record -> childOrderIdOf(record) }.toSet(),
+                                        )
+                                    }
+                                }
                             } else {
                                 // Timber.tag applies only to the next log call on the same thread,
                                 // so the tag and log must stay as consecutive calls.
@@ -120,6 +135,48 @@
                     }
                 }.launchIn(viewModelScope)
         }
+
+        // Fetches one later page for the database only, then the page after it if there may be one.
+        // Nothing is emitted to childOrderDetailsState here, so a failure is only logged and the
+        // rows of earlier pages stay.
+        private fun getRemainingChildOrders(
+            orderId: String,
+            page: Int,
+            savedIds: Set<String>,
+        ) {
+            orderDetailsUseCaseStates
+                .getChildOrderUseCase(
+                    prepareChildOrderRequest(orderId, page),
+                ).onEach {
+                    when (it) {
+                        is ResponseState.Error -> {
+                            Timber.tag("OrderDetailsViewModel")
+                            Timber.e("getRemainingChildOrders: page $page failed: ${it.message}")
+                        }
+
+                        is ResponseState.Loading -> Unit
+                        is ResponseState.Success -> {
+                            val records: List<Records> = it.data?.data?.records.orEmpty()
+                            // A page that brings nothing new ends the paging, so a server that
+                            // repeats a full page cannot keep this going forever.
+                            val newRecords = records.filter { record -> childOrderIdOf(record) !in savedIds }
+                            if (orderId == this.orderId && newRecords.isNotEmpty()) {
+                                saveChildOrdersInDB(newRecords)
+                                if (records.size >= CHILD_ORDER_PAGE_LIMIT) {
+                                    getRemainingChildOrders(
+                                        orderId = orderId,
+                                        page = page + 1,
+                                        savedIds = savedIds + newRecords.map { record -> childOrderIdOf(record) },
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }.launchIn(viewModelScope)
+        }
+
+        // The id under which a record is stored; a missing mwoId becomes an empty string.
+        private fun childOrderIdOf(record: Records): String = (record.mwoId ?: "").toString()
 
         // Feeds the same replayed flow as approval updates. An error state carries the message,
         // with a fallback text when it is null, and the code converted to a string.
@@ -203,9 +260,12 @@
                 }
             }
 
-        // Only page "1" with limit "50" is requested. Nothing here asks for later pages, so at
-        // most one page of records reaches saveChildOrdersInDB.
-        private fun prepareChildOrderRequest(orderId: String) =
+        // Asks for the first page unless told otherwise. The limit is the same for every page,
+        // because the paging compares the number of records received with it.
+        private fun prepareChildOrderRequest(
+            orderId: String,
+            page: Int = FIRST_CHILD_ORDER_PAGE,
+        ) =
             ChildOrderRequest(
                 filterCriteria =
                     FilterCriteria(
@@ -214,8 +274,8 @@
                 paginationCriteria =
                     PaginationCriteria(
                         isPaginationRequired = true,
-                        page = "1",
-                        limit = "50",
+                        page = page.toString(),
+                        limit = CHILD_ORDER_PAGE_LIMIT.toString(),
                     ),
             )
 
@@ -273,7 +333,7 @@
                     records.map {
                         ChildOrderEntity(
                             parentOrderId = orderId,
-                            childOrderId = (it.mwoId ?: "").toString(),
+                            childOrderId = childOrderIdOf(it),
                             kmlEndpoint = it.orderKmlFilePath,
                             createdTime = convertDateTimeStringToMillis(it.createdDate ?: ""),
                             lastUpdatedTime = convertDateTimeStringToMillis(it.createdDate ?: ""),
